The search tests leave several behaviours of the search screen unchecked. The list case counts three hits for "ASLAM" but never says which three. Only options 2 and 5 are tried with an empty value. A name that matches nothing is never searched. Nothing shows that the optional filters combine with each other, that the other options hide them, or that leaving the name option clears them. Nothing shows that picking a second district replaces the tehsil list rather than adding to it. I want cases that pin down each of these, so that a regression in any of them fails a test.

The tests drive the search screen through a small `App` helper. They pick a spinner option, type a value, click search, and then read either the details selection in `Globals`, the list in `Globals.listData`, or the last toast. Each case covers one thing well, but there are gaps around what is covered, and a regression could slip through any of them.

The list case is the clearest. `severalHitsOpenTheListAndNoneToasts` searches the name option for "ASLAM" and checks only `Globals.listData.size()` against 3. Suppose a change swapped one of the three records for some other record, for example by dropping the private record and picking up an unrelated one. The size check would still pass. The other tests already name the three records that hold "ASLAM": MUHAMMAD ASLAM KHAN, ASLAM PERVAIZ and SHAHID ASLAM. So the list case can name them too.

I do not want that check to depend on the order the list returns them in. The existing assertions only fix the order for pairs, such as ASLAM PERVAIZ before SHAHID ASLAM under a building filter. They say nothing about where MUHAMMAD ASLAM KHAN falls against ASLAM PERVAIZ. So I will read the names out of `Globals.listData`, sort them with `Collections.sort`, and compare the result against "[ASLAM PERVAIZ, MUHAMMAD ASLAM KHAN, SHAHID ASLAM]". I keep the size check next to it, so nothing gets looser. The sorted reading goes into a small helper, because a second test wants the same check.

The no-hit path is only tried through option 1 with "999999". The name option builds a different query, one that carries the optional filters, so a name that matches nothing deserves its own check. I will search option 5 for "XQZ". It should produce the same "NO RECORD FOUND" toast and start no activity.

For missing input, the test checks option 2 with an empty value and then option 5. The comment there already says the name option's message differs from the others. I will loop over options 1 to 4, each with an empty value, and expect "Please Enter required data" every time. Option 2 is still inside the loop, so that existing check stays. The comment on the option 5 case currently says "unlike the empty value for option 2 above". I will change it to contrast with options 1 to 4, so the comment stays true.

The filters are the bigger gap. `optionalFiltersNarrowANameSearch` sets them one at a time, apart from the first case, where gender, district and tehsil are set together. It never shows two filters acting as an AND where one of them alone would still find a record. Two facts from the existing data help here.

First, female combined with "A" finds only AYESHA BIBI and NASREEN AKHTAR. Every "ASLAM" name contains an A, so none of the ASLAM records are female. Female combined with "ASLAM" must therefore find nothing. That case ends in the toast path, not the list.

Second, maktab 75 alone keeps only MUHAMMAD ASLAM KHAN, and "Satellite Town" alone keeps only SHAHID ASLAM. With both set, an AND must keep neither. If the query accidentally joined filters with OR, it would find both records. Under the new lines it must toast.

For a positive combined case I will use father's name "rashid" together with building "101". Father's name alone picks out MUHAMMAD ASLAM KHAN, and building "101" keeps him among the government records; the building fact comes from the `selectHajis` case. So together they should still return exactly that one name. This also shows that the building filter, which only applies to government records, does not knock out a government record that matches it.

The no-hit filter cases cannot go through `nameSearch`. That helper reads `Globals.listData`, and after a search that finds nothing the list is probably left stale. So I will add a second helper that sets the name, clicks, idles, and asserts both the "NO RECORD FOUND" toast and a null `App.started()`. That puts the no-hit assertions in one place.

Switching options is the next gap. `resetFieldsOnSpinnerFieldChange` is called by hand in the filter test, and its name says it also runs when the option spinner changes. Nothing checks that. A new case will set every filter but the tehsil, move the spinner to option 1 and back to 5, and then check three things. The father's name, address, maktab and building fields must read as empty strings. The district spinner must be back on position 0. A plain "ASLAM" search must find all three records again, which I check with the sorted helper.

I deliberately do not assert on the radio buttons directly. A reset might uncheck both or might default to one of them, and I do not want to guess which. The female filter was set before the switch, and female with "ASLAM" finds nothing. So getting all three records back already proves that the gender filter was cleared.

A related case covers visibility. The filter test already shows the optional layout is VISIBLE on option 5. A new case selects options 1 to 4 in turn and uses `assertNotEquals` to check the layout is not VISIBLE. I use `assertNotEquals` because hidden could mean GONE or INVISIBLE, and I do not want to fix that detail. The case then selects 5 to see the layout appear, and 1 again to see it hidden. This needs the `assertNotEquals` import.

The last gap is the tehsil list. `aDistrictListsItsTehsils` checks Lahore's list once. A listener that appended tehsils instead of replacing them would pass that check, and would then show Lahore's tehsils under Rawalpindi. I will move the reading of the adapter into a helper that returns the items as strings via `String.valueOf`. The printed form stays the same as before, and `contains` now works on plain strings.

The test then selects district 4. It checks that the first item is still "Select Tehsil" and, with `assertFalse`, that "Lahore City" is gone. I do not spell out Rawalpindi's tehsils, because only their positions are known. Returning to district 1 must give back exactly "[Select Tehsil, Lahore City, Model Town, Raiwind]". That rules out accumulation in either direction.

Two worked examples show the difference. Take a filter query that wrongly used OR, with maktab "75" and address "Satellite Town" set and the name "ASLAM". Today's tests never set those two together, so they pass. The new case expects the toast but would get a list of MUHAMMAD ASLAM KHAN and SHAHID ASLAM, so it fails. Now take a tehsil listener that appends. After districts 1, then 4, then 1, the list would hold Lahore's tehsils twice plus Rawalpindi's. The final string comparison catches that, while the old single check would not.

The header comment also needs a line saying that the filters all apply together and that leaving the name option clears them, so that it describes the file's new scope.

@@ -2,12 +2,15 @@
  * Tests MainActivity's search: each spinner option searches its own field, one hit opens its
  * details, several hits open the list, and no hit or missing input toasts. For a name search, the
  * optional gender, district, tehsil, father's or husband's name, address, maktab and building
- * filters narrow the result. The government and private selections in Globals are checked in
+ * filters narrow the result, all of them at once when several are set, and leaving the name option
+ * clears them. The government and private selections in Globals are checked in
  * pairs, because landing on one kind of record sets that one and leaves the other null.
  */
 package pk.gov.valletia.pakhajmuavin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.text.InputType;
@@ -15,6 +18,7 @@
 import android.widget.SpinnerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -66,10 +70,18 @@
     public void severalHitsOpenTheListAndNoneToasts() {
         App.search(main, 5, "ASLAM");
         App.follow(ActivityList.class);
-        // Globals.listData holds the hits the list shows, three for "ASLAM".
+        // Globals.listData holds the hits the list shows, three for "ASLAM": both government
+        // records and the private one. They are sorted here so the check does not rest on the
+        // order the list gives them in.
         assertEquals(3, Globals.listData.size());
+        assertEquals("[ASLAM PERVAIZ, MUHAMMAD ASLAM KHAN, SHAHID ASLAM]", sortedHits().toString());
 
         App.search(main, 1, "999999");
+        assertEquals("NO RECORD FOUND", App.toast());
+        assertNull(App.started());
+
+        // A name that no record holds toasts the same way, with no list opened.
+        App.search(main, 5, "XQZ");
         assertEquals("NO RECORD FOUND", App.toast());
         assertNull(App.started());
     }
@@ -80,13 +92,35 @@
         main.btnSearch.performClick();
         assertEquals("Please fill data for search", App.toast());
 
-        App.search(main, 2, "");
-        assertEquals("Please Enter required data", App.toast());
-
-        // An empty value for the name option gives its own message, unlike the empty value for
-        // option 2 above.
+        // Every option but the name option refuses an empty value with the same message.
+        for (int option = 1; option <= 4; option++) {
+            App.search(main, option, "");
+            assertEquals("Please Enter required data", App.toast());
+        }
+
+        // An empty value for the name option gives its own message, unlike the empty values for
+        // options 1 to 4 above.
         App.search(main, 5, "");
         assertEquals("Please Enter Haji Name", App.toast());
+        assertNull(App.started());
+    }
+
+    /** The names of the hits in Globals.listData, sorted. */
+    private ArrayList<String> sortedHits() {
+        ArrayList<String> names = new ArrayList<>();
+        for (HajiSearched haji : Globals.listData) {
+            names.add(haji.Haji_Full_Name);
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Runs a name search with the optional filters as they are set and checks it finds nothing. */
+    private void assertNoNameHit(String name) {
+        main.editTextFieldOption.setText(name);
+        main.btnSearch.performClick();
+        App.idle();
+        assertEquals("NO RECORD FOUND", App.toast());
         assertNull(App.started());
     }
 
@@ -152,6 +186,76 @@
     }
 
     @Test
+    public void otherOptionsHideTheOptionalFilters() {
+        // The filters only narrow a name search, so the other options do not show them.
+        for (int option = 1; option <= 4; option++) {
+            main.spinnerFieldOption.setSelection(option);
+            App.idle();
+            assertNotEquals(View.VISIBLE, main.linearLayoutFieldsOptional.getVisibility());
+        }
+
+        // Leaving the name option hides them again.
+        main.spinnerFieldOption.setSelection(5);
+        App.idle();
+        assertEquals(View.VISIBLE, main.linearLayoutFieldsOptional.getVisibility());
+        main.spinnerFieldOption.setSelection(1);
+        App.idle();
+        assertNotEquals(View.VISIBLE, main.linearLayoutFieldsOptional.getVisibility());
+    }
+
+    @Test
+    public void filtersCombineSoConflictingOnesFindNothing() {
+        main.spinnerFieldOption.setSelection(5);
+        App.idle();
+
+        // Female plus "A" finds no "ASLAM" record, so female plus "ASLAM" leaves nothing.
+        main.rbFemale.setChecked(true);
+        assertNoNameHit("ASLAM");
+
+        // Father's name rashid and building 101 each keep MUHAMMAD ASLAM KHAN, so together they
+        // still find him.
+        main.resetFieldsOnSpinnerFieldChange();
+        main.editTextFatherOrHusbandName.setText("rashid");
+        main.editTextBuildingNo.setText("101");
+        assertEquals("MUHAMMAD ASLAM KHAN", nameSearch("ASLAM"));
+
+        // Maktab 75 alone keeps MUHAMMAD ASLAM KHAN and Satellite Town alone keeps SHAHID ASLAM;
+        // set together they keep neither.
+        main.resetFieldsOnSpinnerFieldChange();
+        main.editTextMaktabNo.setText("75");
+        main.editTextAddress.setText("Satellite Town");
+        assertNoNameHit("ASLAM");
+    }
+
+    @Test
+    public void leavingTheNameOptionClearsTheFilters() {
+        main.spinnerFieldOption.setSelection(5);
+        App.idle();
+        main.rbFemale.setChecked(true);
+        main.spinnerDistrict.setSelection(4);
+        App.idle();
+        main.editTextFatherOrHusbandName.setText("rashid");
+        main.editTextAddress.setText("Satellite Town");
+        main.editTextMaktabNo.setText("75");
+        main.editTextBuildingNo.setText("103");
+
+        // Going to another option and back starts the name search afresh.
+        main.spinnerFieldOption.setSelection(1);
+        App.idle();
+        main.spinnerFieldOption.setSelection(5);
+        App.idle();
+        assertEquals("", main.editTextFatherOrHusbandName.getText().toString());
+        assertEquals("", main.editTextAddress.getText().toString());
+        assertEquals("", main.editTextMaktabNo.getText().toString());
+        assertEquals("", main.editTextBuildingNo.getText().toString());
+        assertEquals(0, main.spinnerDistrict.getSelectedItemPosition());
+
+        // With no filter left over, female included, "ASLAM" finds all three of its records.
+        nameSearch("ASLAM");
+        assertEquals("[ASLAM PERVAIZ, MUHAMMAD ASLAM KHAN, SHAHID ASLAM]", sortedHits().toString());
+    }
+
+    @Test
     public void aBuildingAloneFindsOnlyGovernmentRecords() throws Exception {
         ArrayList<String> names = new ArrayList<>();
         // selectHajis takes twelve filters in the same order as make_WhereClause_Govt in
@@ -167,12 +271,29 @@
         // Idling lets the district selection's listener fill the tehsil spinner before it is read.
         main.spinnerDistrict.setSelection(1);
         App.idle();
-
+        assertEquals("[Select Tehsil, Lahore City, Model Town, Raiwind]", tehsilItems().toString());
+
+        // Another district replaces the list rather than adding to it: it still opens with the
+        // placeholder, and none of Lahore's tehsils remain.
+        main.spinnerDistrict.setSelection(4);
+        App.idle();
+        ArrayList<String> rawalpindi = tehsilItems();
+        assertEquals("Select Tehsil", rawalpindi.get(0));
+        assertFalse(rawalpindi.contains("Lahore City"));
+
+        // Back on district 1, the list is Lahore's again, with nothing left from Rawalpindi.
+        main.spinnerDistrict.setSelection(1);
+        App.idle();
+        assertEquals("[Select Tehsil, Lahore City, Model Town, Raiwind]", tehsilItems().toString());
+    }
+
+    /** The items the tehsil spinner offers now, placeholder first. */
+    private ArrayList<String> tehsilItems() {
         SpinnerAdapter tehsils = main.spinnerTehsil.getAdapter();
-        ArrayList<Object> items = new ArrayList<>();
+        ArrayList<String> items = new ArrayList<>();
         for (int i = 0; i < tehsils.getCount(); i++) {
-            items.add(tehsils.getItem(i));
-        }
-        assertEquals("[Select Tehsil, Lahore City, Model Town, Raiwind]", items.toString());
+            items.add(String.valueOf(tehsils.getItem(i)));
+        }
+        return items;
     }
 }
